The selected geofence drawer frames the fence on the shared map only when the fence is drawn. Once the user pans or zooms away to look at the surroundings, nothing in the drawer brings the fence back into view; they must find it by hand or leave and reopen the visit. Let a tap on the fence name return the camera smoothly to the framing the drawer chose. The name should be underlined and announce the action to screen readers while the tap works, and remain plain text when the fence type cannot be drawn.

The drawer moves the camera in a single place, the geofence observer. Each emission clears the map, draws the shape and, if a camera update was built for it, calls map.moveCamera with that update. The update lives in a local variable, so as soon as the observer returns, the framing is forgotten. The map itself stays interactive, and a user who drags it to see which road the tracker came in by loses the fence with no control in the drawer to get it back.

The information needed is therefore already computed, just not kept. The observer knows how each kind of fence should be framed, and the same CameraUpdate can be applied to the map again later. I want a tap on the fence name to do that, since the name is the label for the thing being looked for and needs no new layout element. I use animateCamera for the tap instead of moveCamera: the user is moving from somewhere they chose to go, and a glide shows where the fence lies relative to that spot. The first framing keeps its instant move.

One alternative is to have the tap call viewModel.refreshGeofence, which the header describes as the way a configuration change redraws the fence. That would work, but it clears and redraws the whole map only to move the camera, and it would jump instead of glide. Another is to hold the last update in a field that a permanent listener reads. That adds fragment state which can outlive the view it was meant for. Attaching the listener with the update captured inside it ties the framing to the text view, so a freshly created view begins without a tap action and gets one when its fence is drawn.

The capture is also why this belongs in its own method. The observer's cameraUpdate starts as null and is reassigned according to the fence type, so it is not effectively final and a lambda there cannot use it. Passed as a parameter that is never reassigned, it can be captured. The map is read from the field at the moment of the tap, so the listener acts on whatever map the fragment currently holds.

The null case needs care. When the type matches none of the known kinds, cameraUpdate stays null and the camera stays where it was. If an earlier emission had armed the tap, leaving it armed would send the user to a shape that has since been cleared. So the method is called on every drawn emission, null or not, and null removes the listener. Removing a listener does not reset the clickable flag that setting one turned on, so I reset that explicitly; otherwise the name would still be presented as an active control.

Take a visit named "Warehouse" whose fence is a polygon. Today the camera frames it once, and a tap on the name does nothing from this code. With the change, the first framing is the same, the name is underlined, its content description becomes "Warehouse, recenter map", and a tap after panning away animates back to the polygon. With paint flags of 1 beforehand, the underline bit of 8 makes them 9. If a fence of an unrecognised type then arrives, the flags return to 1, the description is cleared so the plain text is read, and the tap is off.

A configuration change needs nothing extra. The header says it re-emits the cached fence, so the observer runs again and replaces the listener with one holding the newly built update. Setting the underline twice is harmless because it is a bitwise or, and the description is built from the displayed text, not from the previous description, so the suffix never accumulates.

A test should pin down that a drawable fence makes the name clickable and underlined, that a tap passes the update used for the first framing to animateCamera, that a second emission swaps in the new update, and that an unrecognised type following a drawable one leaves the name neither clickable nor underlined. The opening header also describes what an emission does to the camera, so it should mention the tap.

@@ -5,6 +5,8 @@
  * SelectedGeofenceViewModel, which setupUi then reads. The map comes from MapStateViewModel
  * LiveData and is kept in a field. The fence shape comes from the selected view model's geofence
  * LiveData; each emission clears the map, draws a marker, circle or polygon, and moves the camera.
+ * After that, a tap on the fence name brings the camera back to the fence if the user has panned
+ * or zoomed away from it.
  * A configuration change re-emits the cached fence so the shape is redrawn with the new map
  * padding.
  */
@@ -21,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +283,10 @@
                 if (cameraUpdate != null) {
                     map.moveCamera(cameraUpdate);
                 }
+
+                // Called for null as well, so a tap never leads back to a fence that has been
+                // cleared from the map.
+                updateRecenterAction(cameraUpdate);
             }
         });
 
@@ -295,4 +302,32 @@
         Date date = new Date(dateTime);
         return simpleDateTimeFormat.format(date);
     }
+
+    /**
+     * Makes a tap on the fence name return the camera to the fence, or turns the tap off when
+     * there is no framing to return to. The name is underlined, and described as an action to
+     * screen readers, only while a tap has an effect.
+     *
+     * @param cameraUpdate the framing of the fence now on the map, or null if its type is not drawn
+     */
+    private void updateRecenterAction(@Nullable CameraUpdate cameraUpdate) {
+        TextView nameView = geofenceSelectedLocationNameTextView;
+
+        if (cameraUpdate == null) {
+            nameView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, but removing it does not undo that.
+            nameView.setClickable(false);
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setContentDescription(null);
+            return;
+        }
+
+        // Animated, unlike the first framing, so the user sees where the fence lies relative to
+        // the place they had moved to.
+        nameView.setOnClickListener((v) -> {
+            map.animateCamera(cameraUpdate);
+        });
+        nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        nameView.setContentDescription(nameView.getText() + ", recenter map");
+    }
 }
